The envelope rule tests cover a refund only when part of an expired envelope was left unclaimed. Nothing checks the case where every share was grabbed before expiry, so a server that wrongly returns money from an emptied envelope would go unnoticed. I want a rule test that shows such an envelope gives the sender nothing back, however often it is checked afterwards.

The rule tests at the end of the class call the envelope endpoints directly through put, query and grab. The expiry test sends 8 in 2 shares from a wallet of 20. One member grabs, the envelope is expired, and a late member checks it. The owner then has to hold 20.00 minus the early grabber's share, both after the checks and grab that follow expiry and again after a second check by the late member. That shows the unclaimed rest comes back once. It does not show what happens when nothing is left. A refund applied to an envelope that is already empty would pass every current case.

I want a separate test for the empty remainder. The owner's wallet gets 20 and an envelope of 8 in 2 shares is sent, which leaves "12.00" as the send test already shows for other amounts. Two members each grab once and must get code 200. Their wallets start empty, so the sum of their balances has to be exactly "8.00". Then the envelope is expired with extras.expire and checked both by a newcomer and by a member who grabbed. The owner must still hold "12.00" afterwards. A newcomer's grab attempt must leave that newcomer at "0.00". Under a faulty refund of the whole total, the owner would read 20.00 instead of 12.00.

I deliberately assert no codes after expiry. The existing tests show 201 and 203 for an expired envelope with shares left and 204 for an emptied live one. Which one wins when both hold is not pinned down anywhere, and guessing would tie the test to an ordering nobody decided. The balances are the point of this rule, and they follow from the amounts alone. The newcomer's grab still runs, so a wrongly accepted grab would show up in that newcomer's balance.

Summing grabbers' balances is already done by hand in the split test, where given is accumulated in the loop. The new test needs the same sum over an array, so I write a small static helper next to grab that adds the wallet balances of the given users as BigDecimal. I do not touch the split test's loop, because it checks each balance right after each grab and that order matters there. For two shares of 4.00 the helper gives 8.00, since BigDecimal addition keeps the scale of two that the balances have. Any uneven split still sums to 8.00.

The nickname "群主" repeats across rule tests, but no rule test searches by nickname, and user() gives every registration a new phone number. So the repetition clashes with nothing.

@@ -491,6 +491,30 @@
     }
 
     @Test
+    public void aFullyGrabbedEnvelopeGivesNothingBackOnExpiry() throws Exception {
+        int owner = user("群主");
+        int[] members = {user("先到"), user("后到")};
+        int late = user("迟到");
+        wallets.wallet(owner, "135790", "20");
+        // An envelope of 8 in 2 shares leaves 12 in the wallet, and both members grab their share
+        // before it expires, so the shares add up to the whole total.
+        String id = put(owner, "135790", "8", "2").getAsJsonObject("res").get("id").getAsString();
+        assertEquals("12.00", wallets.balance(owner));
+        for (int member : members) {
+            assertEquals(200, grab(member, id).get("code").getAsInt());
+        }
+        assertEquals("8.00", balances(members).toPlainString());
+        extras.expire(Integer.parseInt(id));
+        // With no share left, expiry has nothing to return: checks by a newcomer and by a grabber
+        // leave the owner at 12.00, and the newcomer's grab gets nothing.
+        query(late, id);
+        query(members[0], id);
+        grab(late, id);
+        assertEquals("12.00", wallets.balance(owner));
+        assertEquals("0.00", wallets.balance(late));
+    }
+
+    @Test
     public void aCouponIsClaimedOnceWhileValid() throws Exception {
         int owner = user("孙老板");
         int buyer = user("买家");
@@ -534,6 +558,16 @@
         return seed.post("public/index.php/api/grabred/grade_red", "uid", "" + uid, "id", id);
     }
 
+    private static BigDecimal balances(int... uids) throws Exception {
+        // Adds up the wallet balances of the users. Grabbers start with empty wallets, so this is
+        // the sum of their shares.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int uid : uids) {
+            sum = sum.add(new BigDecimal(wallets.balance(uid)));
+        }
+        return sum;
+    }
+
     // ---- the other users ----------------------------------------------------------------------
 
     /** Registers a new account with the nickname; returns its id. */
